The notes pane beside the events table falls out of step with the table. When the selection is cleared, the pane tries to read notes for row -1. After the events are cleared or reloaded, the pane's text is written back by the old row number into whatever row now sits there. Text typed for the selected row is only stored once the user picks another row.

The pane should go empty and read-only when no row is selected. It should never write into reloaded rows. A public `commitNotes()` should let the panel store the pending text before it reads the event data.

Today the selection listener does two things on every selection event. First it writes `notesPane.getText()` back through `setValueAt(..., currentSelectedIndex, -1)` when an index is remembered. Then it sets `currentSelectedIndex = getSelectedRow()` and loads `getValueAt(currentSelectedIndex, -1)` into the pane. Nothing checks the new index. When the selection becomes empty, `getSelectedRow()` returns -1 and the model is asked for row -1. That probably ends in an out-of-range lookup on its data vector, or at best puts "null" into the pane.

The worse case comes from model changes. The panel reloads the table through `clear()`, `addEvents(...)`, `setShowIgnored(...)` and `fireTableDataChanged()`. On a full data change JTable clears the selection, and that fires our listener while `currentSelectedIndex` still holds the old row number, for example 3. The model has already changed, so the notes are written into whatever event is now row 3. After a `clear()` there is no row 3 at all. Inserts and deletes shift the selection as well, and then the remembered index names a different event.

The third gap is that the pane's text only reaches the model when the selection moves. The panel reads `getEvModel().getData()` to save or link events, and it does not see the notes typed for the row that is still selected.

I considered writing every keystroke straight into the model from a document listener. I don't know what the model's `setValueAt` fires for column -1, though. If it fires a broad table change, that would clear the selection in the middle of typing. I prefer to keep the save-on-switch model and make it safe. All writing goes into one place, `commitNotes()`, which only writes when a pane is attached and the remembered index lies inside `getModel().getRowCount()`. All reading goes into `loadNotes()`. It loads the row's text and makes the pane editable when the index is valid. Otherwise it empties the pane and makes it read-only, so nothing can be typed that has no row to go to. `commitNotes()` is public so the panel can flush the pane before it reads the data.

To stop writes into reloaded rows I override `tableChanged`. JTable calls this before it adjusts the selection, so it is the only point where I can forget the index before the listener runs. A `fireTableDataChanged()` arrives as an UPDATE event with last row `Integer.MAX_VALUE`, and a structure change uses `HEADER_ROW`. Inserts and deletes have their own types. For all of these I set the index to -1, let `super.tableChanged` run, then take `getSelectedRow()` again and reload the pane. The reload is needed because an insert after the selected row leaves the selection unchanged and fires no event. Without it the index would stay at -1 while a row is still highlighted. Plain updates of specific rows keep the index, since they do not move rows. Any unsaved text is dropped on a reload rather than stored on the wrong event. `commitNotes()` is the way to keep it.

JTable calls `tableChanged` from its own constructor. At that point `notesPane` is still null, so `loadNotes()` returns early, and the field initializer sets the index back to -1 afterwards. The selection model is already installed by then, so `getSelectedRow()` is safe. The listener now also ignores events while the value is adjusting, so a mouse drag does not save and load at every row it passes. `setNotesPane` commits the old pane before swapping and loads the new one. One visible difference: a freshly attached pane with no selection is empty and read-only. The `setValueAt` call during a commit still has to be checked to confirm it fires no more than a cell or row update.

Take two examples. Row 3 is selected with text "retro", then `clear()` and `fireTableDataChanged()` run. Today "retro" is written to row 3 of an empty model, and then row -1 is read. With the change, the index is already -1 when the selection clears, nothing is written, and the pane ends empty and read-only. In the second example a user types into row 2 and the panel calls `commitNotes()` before reading the data. The text then lands on row 2 without any change of selection.

A test should select a row, type text, reload the model and check that no other event's notes changed and that the pane is empty and not editable. It should check that clearing the selection does not throw. It should also check that `commitNotes()` stores the pane's text on the selected row.

@@ -12,6 +12,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 public class EventsTable extends JTable{
 
@@ -43,26 +44,69 @@
         getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			public void valueChanged(ListSelectionEvent event) {
+				// The notes follow the selection once it settles, not while the mouse drags.
+				if(event.getValueIsAdjusting()){
+					return;
+				}
 				// The text is written back through column -1 for the row selected before the
 				// change, so edits survive moving to another row; currentSelectedIndex holds that
 				// row between events.
-				if(currentSelectedIndex != -1 && notesPane != null){
-					getModel().setValueAt(notesPane.getText(),currentSelectedIndex,-1);
-				}
+				commitNotes();
 				currentSelectedIndex = getSelectedRow(); 
-				if(notesPane != null)
-				notesPane.setText(""+getModel().getValueAt(currentSelectedIndex, -1));
+				loadNotes();
 			}        	
         });
         
 	}
 	
+	public void tableChanged(TableModelEvent e) {
+		// Once rows are reloaded, inserted or removed the remembered index may point at another
+		// event, so the pane is not written back; call commitNotes() before changing the data.
+		boolean rowsMoved = e == null || e.getType() != TableModelEvent.UPDATE
+				|| e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE;
+		if(rowsMoved){
+			currentSelectedIndex = -1;
+		}
+		super.tableChanged(e);
+		if(rowsMoved){
+			currentSelectedIndex = getSelectedRow();
+			loadNotes();
+		}
+	}
+
+	/**
+	 * Stores the text of the notes pane into the row it was loaded from. The pane is otherwise
+	 * only saved when the selection moves to another row.
+	 */
+	public void commitNotes() {
+		if(notesPane != null && currentSelectedIndex >= 0
+				&& currentSelectedIndex < getModel().getRowCount()){
+			getModel().setValueAt(notesPane.getText(),currentSelectedIndex,-1);
+		}
+	}
+
+	private void loadNotes() {
+		if(notesPane == null){
+			return;
+		}
+		if(currentSelectedIndex >= 0 && currentSelectedIndex < getModel().getRowCount()){
+			notesPane.setText(""+getModel().getValueAt(currentSelectedIndex, -1));
+			notesPane.setEditable(true);
+		}else{
+			notesPane.setText("");
+			notesPane.setEditable(false);
+		}
+	}
+
 	public JTextPane getNotesPane() {
 		return notesPane;
 	}
 
 	public void setNotesPane(JTextPane notesPane) {
+		commitNotes();
 		this.notesPane = notesPane;
+		loadNotes();
 	}
 
 	public EventTableModel getEvModel() {
